The Flickr settings tests repeat the same checks in several places, written out by hand each time. The signed-in and signed-out states are each checked as a stored flag plus a preference title. The failure toast is compared twice in identical lines. String resources are looked up through the activity over and over. The failure checks are also uneven: the refused sign-in confirms Flickr stays disabled, but the case with no answering server only checks the toast. Each state should be checked one way everywhere, and both failures should be held to the same outcome.

The tests in this class keep asking the same few questions. Is Flickr enabled, according to `pref_enable_flickr` and the title of `settings.flickrPref`? Did a sign-in fail, judged by the latest toast and the stored flag? What does a given string resource say? Each answer is spelled out inline. The result is long `assertEquals(controller.get().getString(...), ...)` lines repeated through the tests, and it is easy for one test to check a little less than another.

The clearest sign of this is in `aRefusedOrBrokenSignInShowsTheFailure`. The refused half asserts the `flickr_fail_to_oauth` toast and then `assertFalse(prefs.getBoolean("pref_enable_flickr", false))`. The broken half, aimed at `127.0.0.1:1`, asserts only the toast, even though its own comment says both failures must end the same way. A failure that raised the toast but still turned on the flag would pass the broken half. So gathering the failure check into one helper both removes the duplicated toast line and makes the two halves check the same thing.

Sign-in and log-out have the same shape from the other side. `logInInTheBrowser` asserts `assertTrue(prefs.getBoolean("pref_enable_flickr", false))` and later compares the title with `R.string.pref_disable_flickr`. `logOutClearsTheSettingsAndTheSourceFallsBackToLocal` asserts `assertFalse(prefs.getBoolean("pref_enable_flickr", true))` and compares the title with `R.string.pref_enable_flickr`. These are one check, parameterised by whether Flickr should be on. I want a single `assertFlickrEnabled(boolean enabled)` that checks the flag and picks the matching title resource.

The defaults in those two `getBoolean` calls matter, and they are chosen deliberately. Each default is the opposite of the expected value, so a missing key fails the assertion instead of passing by accident. The helper keeps that by reading with `!enabled` as the default. For `enabled` true it reads with default false and expects true, exactly as the sign-in test does today. For `enabled` false it reads with default true and expects false, exactly as the log-out test does. So neither test changes what it accepts. Only the order moves a little in the log-out test: the title is now checked right after the flag rather than after the photo source. All of these are plain assertions on state that already exists, so the order has no effect.

The failure helper cannot reuse that pattern for its flag check. The refused case reads `pref_enable_flickr` with default false, and I keep that. In a fresh test nothing has written the key, so a default of true would turn a passing test into a failing one for no reason. `assertSignInFailed()` therefore asserts the toast text against `R.string.flickr_fail_to_oauth` and then `assertFalse(prefs.getBoolean("pref_enable_flickr", false))`, the same two lines the refused half has now. For the refused half nothing changes. The broken half gains the flag check. That is the sharpening I am after, and it loosens nothing.

I considered going further and having the failure cases also call `assertFlickrEnabled(false)`, so the title is checked too. That would need the default flipped to true and would assume the fragment sets the enable title on creation, not just after log-out. That is probably true, but nothing in these tests pins it down yet. I keep the failure helper to what the refused case already proves works.

A small `string(int id)` wrapper around `controller.get().getString(id)` removes most of the noise in these lines. It reads the controller at call time, so it always resolves against the current activity. It is used for the yes button in `clickFlickrAndConfirm` and for the resources in the sign-in and summary assertions. The expected values do not change: `string(R.string.flickr)` is the same text `controller.get().getString(R.string.flickr)` returned before.

A `put(String key, String value)` helper covers the single-key writes: `pref_flickr_secret` in the refused case, `pref_flickr_server` in the broken case, and the two `pref_flickralbum_ordering` writes in the slideshow test. Each still ends in `commit()`, so the value is on disk before the next step reads it. That matters most for the server address, which the click path reads right after. I leave `setUp` writing its two keys in one chained edit, because its comment stresses that they are written together before the activity is built. I also leave `signedIn()` alone, since it mixes booleans, strings and an int in one commit and reads well as it is.

The shuffle check in the slideshow test builds the same `subList` arithmetic twice in one dense line. A static `pass(widths, walk)` that returns loads `4 * walk` up to `4 * walk + 4` makes the loop read as comparing pass zero with pass `walk`. For sixteen loads the loop still runs `walk` over 1, 2 and 3. So the slices compared with the first four loads are indices 4 to 8, 8 to 12 and 12 to 16, the same bounds as today. `differ` is still only set when some later pass differs from the first.

I deliberately do not route the ordered assertion through `pass`. Today it compares the whole list from `SlideshowTest.loadedWidths(4)` with `[400, 404, 402, 406]`. Taking the first pass of it instead would quietly accept a longer list. It would also turn a shorter one from an assertion failure into an index exception. Either way the check would loosen, so that line stays as it is apart from the ordering write above it.

For a concrete run of the refused case: the callback carries `oauth_token=unknown`. The activity shows the `flickr_fail_to_oauth` toast and never writes the flag. `assertSignInFailed()` compares the toast text and then reads the flag with default false and gets false, as before. In the broken case the latest toast is again the failure text. The new flag read also gets false, because no step of that path enabled Flickr. If a regression ever enabled Flickr there while still showing the toast, the read would return true and the test would now fail.

In the log-out run, `signedIn()` has stored true, and the click and confirm clear it. `assertFlickrEnabled(false)` reads the flag with default true, gets false, and passes. It then compares the title with the `pref_enable_flickr` string, which is the same comparison the test makes now. If log-out left the flag at true, the read would return true and fail, as the present `assertFalse` does.

The utility test at the bottom is separate from all this. It uses no activity, preferences or toasts, and its assertions repeat nothing the helpers address, so I leave it alone. The helpers are private to the class and change no name another file could depend on. No new imports are needed, since `List`, `ShadowToast` and the assertions are already imported. The class comment still describes the class accurately. The only comment whose meaning grows is the one in the failure test, which I extend to say the broken case also leaves Flickr disabled.

@@ -92,7 +92,7 @@
         // is read and its yes button is chosen.
         settings.flickrPref.performClick(settings.getPreferenceScreen());
         Launcher.settle();
-        Launcher.choose((AlertDialog) ShadowDialog.getLatestDialog(), controller.get().getString(android.R.string.yes));
+        Launcher.choose((AlertDialog) ShadowDialog.getLatestDialog(), string(android.R.string.yes));
     }
 
     private void signedIn() {
@@ -102,65 +102,89 @@
                 .putString("pref_flickr_userid", "12345678@N00").putInt("pref_select_photosource", 1).commit();
     }
 
+    private String string(int id) {
+        return controller.get().getString(id);
+    }
+
+    private void put(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private void assertFlickrEnabled(boolean enabled) {
+        // The stored flag is read with the opposite default, so a missing key fails. The title
+        // must match: the disable title while signed in, the enable title otherwise.
+        assertEquals(enabled, prefs.getBoolean("pref_enable_flickr", !enabled));
+        assertEquals(string(enabled ? R.string.pref_disable_flickr : R.string.pref_enable_flickr),
+                settings.flickrPref.getTitle().toString());
+    }
+
+    private void assertSignInFailed() {
+        // A failed sign-in shows the flickr_fail_to_oauth toast and leaves Flickr disabled.
+        assertEquals(string(R.string.flickr_fail_to_oauth), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("pref_enable_flickr", false));
+    }
+
+    private static List<Integer> pass(List<Integer> widths, int walk) {
+        // Each pass over the four photos takes four consecutive loads.
+        return widths.subList(4 * walk, 4 * walk + 4);
+    }
+
     @Test
     public void logInInTheBrowser() throws Exception {
         clickFlickrAndConfirm();
         Launcher.signIn(controller);
-        assertTrue(prefs.getBoolean("pref_enable_flickr", false));
+        // After sign-in the flag is set and the preference shows its disable title.
+        assertFlickrEnabled(true);
         assertEquals("ann", prefs.getString("pref_flickr_username", null));
         assertEquals("12345678@N00", prefs.getString("pref_flickr_userid", null));
         assertEquals(1, prefs.getInt("pref_select_photosource", 0));
-        // After sign-in the preference shows its disable title with the user name as summary, and
-        // the photo source summary names Flickr.
-        assertEquals(controller.get().getString(R.string.pref_disable_flickr), settings.flickrPref.getTitle().toString());
+        // The user name is the summary, and the photo source summary names Flickr.
         assertEquals("ann", settings.flickrPref.getSummary().toString());
-        assertEquals(controller.get().getString(R.string.flickr), settings.photoSourcePref.getSummary().toString());
+        assertEquals(string(R.string.flickr), settings.photoSourcePref.getSummary().toString());
     }
 
     @Test
     public void logOutClearsTheSettingsAndTheSourceFallsBackToLocal() throws Exception {
         signedIn();
         clickFlickrAndConfirm();
-        assertFalse(prefs.getBoolean("pref_enable_flickr", true));
+        assertFlickrEnabled(false);
         assertNull(prefs.getString("pref_flickr_token", null));
         // Log-out also resets the photo source from 1 to 0.
         assertEquals(0, prefs.getInt("pref_select_photosource", 1));
-        assertEquals(controller.get().getString(R.string.pref_enable_flickr), settings.flickrPref.getTitle().toString());
     }
 
     @Test
     public void aRefusedOrBrokenSignInShowsTheFailure() throws Exception {
         // refused: the service does not take the verifier
-        prefs.edit().putString("pref_flickr_secret", "request-secret").commit();
+        put("pref_flickr_secret", "request-secret");
         // A callback whose token the server never issued goes straight to the activity through
         // newIntent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com-example-photoalbum-lite-oauth://oauth?oauth_token=unknown&oauth_verifier=forged")));
         Launcher.settle();
-        assertEquals(controller.get().getString(R.string.flickr_fail_to_oauth), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("pref_enable_flickr", false));
+        assertSignInFailed();
         // broken: no service answers at all
         ShadowToast.reset();
-        prefs.edit().putString("pref_flickr_server", "127.0.0.1:1").commit();
+        put("pref_flickr_server", "127.0.0.1:1");
         clickFlickrAndConfirm();
-        // Both failures must end in the same flickr_fail_to_oauth toast.
-        assertEquals(controller.get().getString(R.string.flickr_fail_to_oauth), ShadowToast.getTextOfLatestToast());
+        // Both failures must end in the same flickr_fail_to_oauth toast, with Flickr left disabled.
+        assertSignInFailed();
     }
 
     @Test
     public void theSlideshowShowsThePhotosOldestUploadFirstOrShuffled() throws Exception {
         signedIn();
-        prefs.edit().putString("pref_flickralbum_ordering", "1").commit();
+        put("pref_flickralbum_ordering", "1");
         // Ordering 1 must load widths 400, 404, 402, 406, the upload order traced in start().
         assertEquals(Arrays.asList(400, 404, 402, 406), SlideshowTest.loadedWidths(4));
         ShadowLog.clear();
-        prefs.edit().putString("pref_flickralbum_ordering", "2").commit();
+        put("pref_flickralbum_ordering", "2");
         List<Integer> widths = SlideshowTest.loadedWidths(16);
         boolean differ = false;
         // Sixteen loads give four passes over four photos. The test passes if any later pass
         // differs from the first, so it fails only when all three later shuffles repeat the first
         // order.
-        for (int walk = 1; walk < 4; walk++) differ |= !widths.subList(0, 4).equals(widths.subList(4 * walk, 4 * walk + 4));
+        for (int walk = 1; walk < 4; walk++) differ |= !pass(widths, 0).equals(pass(widths, walk));
         assertTrue(widths.toString(), differ);
     }
 
